Contacts can be ordered by update or create time only with the newest first. Someone who wants to see the oldest contacts first, such as long-untouched leads, has to reverse the list themselves. A plain reverse would also move contacts that have no usable time to the top. The sorting helper should also offer an oldest-first order for both time fields. In that order, contacts with a missing or unreadable time should still go to the end, as they do in the name order. The existing newest-first sorts must keep returning exactly what they return today.

The utility has three public sorts: one on the index key, ascending, and two newest-first sorts, one on update time and one on create time. Both time sorts share the same in-place contract. A non-empty list is sorted with Collections.sort and handed back as the same object, and a null or empty input gets a fresh empty ArrayList. The comparison itself sits in the private helper compareDaoxu. It parses both strings with DateUtil.stringToDate, maps a null string or an unparseable one to 0, and compares with the arguments swapped so that larger epoch milliseconds sort first.

The gap is that "newest first" is the only time order there is. No caller can ask for oldest first. Reversing the result is a poor substitute because compareDaoxu puts missing times last by treating them as 0. A reverse would drag every contact without a time to the front, which is rarely what anyone wants. The name sort already takes a clear position on this: missing keys go last.

I want a direction flag for each time field. The existing method names are used by the fragment that switches orders and by the contact sort test, so they must stay and must behave as they do now. I add a flagged variant for update time and one for create time, each taking the list and a boolean. The old daoxu methods become one-line delegates passing true. That keeps a single copy of the null/empty handling per field. I keep the parameter name daoxu so it reads the same way as the method names already in the file. I considered a comparator-returning helper or an enum for the direction. A boolean fits the file better: it is a small static utility with anonymous Comparator classes and no types of its own. The flag is captured by the anonymous comparator, so I declare it final. That compiles on older language levels too, and the anonymous-class style suggests this code may be built on one.

The helper becomes compareTime with the same flag. When daoxu is true it runs exactly the expression compareDaoxu runs today: the swapped Long.compare with missing dates mapped to 0. The newest-first output is therefore identical element for element. That includes one quirk I deliberately keep: a parsed date before the epoch has negative milliseconds and so sorts after a missing time. Changing that would change what the existing sorts return, and nothing asks for it.

When daoxu is false, mapping missing dates to 0 would put them first. So the ascending branch handles nulls explicitly, mirroring the name comparator. Two present dates compare by getTime in natural order. Two missing ones tie. A lone missing date returns 1 when it is on the left and -1 when it is on the right, which sends it to the end. Because this branch never substitutes 0, pre-epoch dates are ordered correctly here, ahead of later dates and ahead of missing ones.

Take a list holding contacts with update times of 1000 ms, a missing time, and 2000 ms, in that order. Today the update sort gives 2000, 1000, missing, and with the flag set to true it gives the same. With the flag set to false the new code gives 1000, 2000, missing. A naive reverse of today's result would have given missing, 1000, 2000.

A second case: a contact whose time string does not match the parse pattern. stringToDate returns null for it, so it counts as missing in both directions, last in either order. A string that is null never reaches the parser in either branch, because the ternaries guarding DateUtil.stringToDate are unchanged.

Ties deserve a word. Collections.sort is stable, so contacts with equal times, or with no time at all, keep their relative input order in both directions. This matters when the same list is re-sorted repeatedly as the user switches modes, because those groups will not shuffle.

Beyond the helper and the two new methods, only comments need mending. The header block says both time sorts go through compareDaoxu and only describes newest first. It now has to mention the oldest-first option and the renamed helper. The helper's own comment said unparseable times "become 0 below", which is now only true of the descending branch, so I reword it to say they are treated as missing. The javadoc on each new method states what each flag value means. The comments in the two delegating methods remain accurate as they stand.

The fragment currently calls the three original sorts and ignores their return values, relying on in-place sorting. That still holds because the delegates return the same list they were given. The test reads the fourth element of the update sort and expects the contact named "none". With the descending expression unchanged, that position cannot move. The create-time iteration in the same test also sees the same order.

A test should pin down four things. First, the flagged sorts with true produce exactly the same sequence as the old daoxu methods on a list mixing present, missing and unparseable times. Second, with false, present times come out earliest first and every missing or unparseable one ends up after them, keeping its input order. Third, a null input and an empty input both yield a new empty list in the new variants, as the old methods do. Fourth, the returned list is the very object passed in when it is non-empty, so callers that ignore the return value keep working.

@@ -1,8 +1,8 @@
 /*
  * Sorts contact results by their index key in ascending order, or by update or create time with
- * the newest first. Each sort reorders the caller's list in place and returns that same list,
- * while a null or empty input gets a new empty list back. Both time sorts go through compareDaoxu,
- * which parses the time strings with DateUtil.stringToDate.
+ * the newest first by default or the oldest first on request. Each sort reorders the caller's list
+ * in place and returns that same list, while a null or empty input gets a new empty list back.
+ * All time sorts go through compareTime, which parses the time strings with DateUtil.stringToDate.
  */
 package com.valrero.waimaotong.utils;
 
@@ -57,13 +57,25 @@
      */
     public static List<CustomerContactResult> sortUpdataTimedaoxu(List<CustomerContactResult> listBeans2) {
         // Same in-place contract as the name sort. The latest update time comes first.
+        return sortUpdataTime(listBeans2, true);
+    }
+
+    /**
+     * 更新时间排序，可选倒序或正序
+     * @param listBeans2
+     * @param daoxu true for the latest update time first, false for the earliest first; a missing
+     *              or unreadable time goes last in the ascending order
+     * @return
+     */
+    public static List<CustomerContactResult> sortUpdataTime(List<CustomerContactResult> listBeans2, final boolean daoxu) {
+        // Same in-place contract as the name sort.
         List<CustomerContactResult> listBeansm = new ArrayList<>();
         if (listBeans2!=null&&!listBeans2.isEmpty()){
             listBeansm = listBeans2;
             Collections.sort(listBeansm, new Comparator<CustomerContactResult>() {
                 @Override
                 public int compare(CustomerContactResult lhs, CustomerContactResult rhs) {
-                    return compareDaoxu(lhs.getUpdateTime(), rhs.getUpdateTime());
+                    return compareTime(lhs.getUpdateTime(), rhs.getUpdateTime(), daoxu);
                 }
             });
         }
@@ -77,13 +89,25 @@
      */
     public static List<CustomerContactResult> sortCreatTimedaoxu(List<CustomerContactResult> listBeans) {
         // Same in-place contract. The latest create time comes first.
+        return sortCreatTime(listBeans, true);
+    }
+
+    /**
+     * 创建时间排序，可选倒序或正序
+     * @param listBeans
+     * @param daoxu true for the latest create time first, false for the earliest first; a missing
+     *              or unreadable time goes last in the ascending order
+     * @return
+     */
+    public static List<CustomerContactResult> sortCreatTime(List<CustomerContactResult> listBeans, final boolean daoxu) {
+        // Same in-place contract.
         List<CustomerContactResult> listBeansm = new ArrayList<>();
         if (listBeans!=null&&!listBeans.isEmpty()){
             listBeansm = listBeans;
             Collections.sort(listBeansm, new Comparator<CustomerContactResult>() {
                 @Override
                 public int compare(CustomerContactResult lhs, CustomerContactResult rhs) {
-                    return compareDaoxu(lhs.getCreateTime(), rhs.getCreateTime());
+                    return compareTime(lhs.getCreateTime(), rhs.getCreateTime(), daoxu);
                 }
             });
         }
@@ -91,15 +115,27 @@
     }
 
     /**
-     * Later time first; a missing or unreadable time counts as the earliest.
+     * With daoxu the later time comes first and a missing or unreadable time counts as the
+     * earliest; without it the earlier time comes first and a missing or unreadable time goes last.
      */
-    private static int compareDaoxu(String lhs, String rhs) {
+    private static int compareTime(String lhs, String rhs, boolean daoxu) {
         // Null strings skip parsing, and stringToDate also yields null when the text does not
-        // match its pattern; both cases become 0 below.
+        // match its pattern; both cases are treated as a missing time below.
         Date date1 = lhs == null ? null : DateUtil.stringToDate(lhs);
         Date date2 = rhs == null ? null : DateUtil.stringToDate(rhs);
-        // The arguments are swapped so larger epoch milliseconds sort first, e.g. a time of 2000
-        // ms comes before 1000 ms, and a missing time, counted as 0, comes after both.
-        return Long.compare(date2 == null ? 0 : date2.getTime(), date1 == null ? 0 : date1.getTime());
+        if (daoxu) {
+            // The arguments are swapped so larger epoch milliseconds sort first, e.g. a time of
+            // 2000 ms comes before 1000 ms, and a missing time, counted as 0, comes after both.
+            return Long.compare(date2 == null ? 0 : date2.getTime(), date1 == null ? 0 : date1.getTime());
+        }
+        // Earliest first with nulls last, as in the name sort: 1000 ms comes before 2000 ms and a
+        // missing time comes after both instead of before them.
+        if (date1 != null && date2 != null) {
+            return Long.compare(date1.getTime(), date2.getTime());
+        }
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        return date1 == null ? 1 : -1;
     }
 }
